The display helpers on the lightweight broker record take the raw JSON fields at face value. When the server sends an empty or padded first or last name, the full name comes back as " Smith" or "  Ann ". That breaks the "no name" check and throws off alphabetical sorting of broker lists. A photo field that is only whitespace or ends in a slash gives a broken sized image URL instead of no photo, and a padded rebrand value leaks spaces into the share link. Blank or padded values should be treated as missing or trimmed, so display names, photo URLs and share links stay clean.

Each helper here assumes the server fills its fields cleanly. The most any of them checks a text field for is null or an empty string. In getFullName, an existing but empty first_name still counts as present. So first_name "" with last_name "Smith" appends nothing, then a space, then the last name, and the result is " Smith". A first_name of "  Ann " with a null last_name comes back as "  Ann " unchanged. Callers use this string in two ways that care: one sorts brokers by comparing full names, and one checks whether the full name is empty before deciding how to label an agent. A leading space sorts the broker ahead of everyone else. A name made only of blanks, such as " " from two empty parts, passes the emptiness check and shows nothing.

getSquarePhoto has the same weakness on the photo field. TextUtils.isEmpty only rejects null and "". A value of "   " gets the crop suffix appended and becomes "   /crop/120,120", which is not a usable image URL. A photo URL ending in a slash, such as "p/", becomes "p//crop/120,120" or "p//width/120/height/120/matte/!fff". That double slash puts an empty path segment in front of the size parameters, and an image server will probably not read it as intended. When there is no usable photo, the caller should get null. The method already promises that for a missing photo, and the image binding code already has to cope with it.

getShareBrokerLink passes rebrand straight into the url_ShareAgent format. Surrounding whitespace in that field ends up inside the shared link.

I want one small rule for all of this: trim a text value, and treat it as absent when nothing is left. I'll put that in a private static helper, trimToNull, and keep it inside the class. It is specific to how these raw fields are read and is not part of the record's public surface. It still uses TextUtils.isEmpty, so the existing import stays in use. I considered cleaning the fields once, after Gson fills them. Gson writes the public fields directly, though, and other code also assigns them by hand, so there is no single point where that cleaning would reliably happen. Normalising at the point of use in each helper is the robust choice, and it leaves the stored fields and the parcel format untouched.

In getFullName, I trim both parts into locals and keep the existing structure: the single space goes in only when both parts remain. The examples change as follows. "" plus "Smith" now gives "Smith". "  Ann " plus null gives "Ann". Two blank parts give "", which the emptiness check downstream now catches. Clean inputs like "Ann" and "Lee" still give "Ann Lee". The result is still never null.

In getSquarePhoto, I trim the photo to null and return null if nothing is left. Then I strip any trailing slashes before adding the size parameters. A value made only of slashes trims down to an empty string, so I check for emptiness again after stripping and return null in that case too. "p/" with asLarge false and clipping now gives "p/crop/120,120". "   " now gives null. A normal photo URL produces exactly what it does today. The @return line and the example comment need to say this.

For the share link, I trim rebrand only when it is non-null. A null rebrand still formats the way it does today. I don't know the shape of the format string well enough to invent a substitute for a missing value, so that case is left alone. Only the padding goes away, and the doc comment should mention the trimming.

Tests should pin down a few cases. An empty first name with a real last name must give no leading space. Padded names must come back trimmed. Two blank parts must give "". getSquarePhoto must map "   " and "///" to null, and must map "p/" to "p/crop/120,120" and, with dont_clip_bio_heads true, to "p/width/120/height/120/matte/!fff". A clean URL must be unchanged for both flags and for asLarge. A padded rebrand must reach the format string trimmed. The parcel round trip needs no new test, since writeToParcel and the Parcel constructor stay as they are.

@@ -45,32 +45,37 @@
     /**
      * Returns null for a null context. The company record gets the app's store page, built from
      * the package name. Any other broker gets the url_ShareAgent format filled with the client
-     * base URL, this id as text and the rebrand value, in that argument order.
+     * base URL, this id as text and the rebrand value with surrounding whitespace removed, in
+     * that argument order.
      */
     public String getShareBrokerLink(Context context) {
         if (context == null) {return null;}
         if (getIsCompany()) {
             return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         } else {
+            final String trimmedRebrand = rebrand != null ? rebrand.trim() : null;
             return String.format(context.getString(R.string.url_ShareAgent),
-                    EntHelper.CLIENT.baseUrl, String.valueOf(id), rebrand);
+                    EntHelper.CLIENT.baseUrl, String.valueOf(id), trimmedRebrand);
         }
     }
     
     /**
-     * Adds the single space only when both parts exist. First name Ann with a null last name gives
-     * Ann; both null gives an empty string, never null.
+     * Trims both parts and treats a part that is null, empty or only whitespace as missing. Adds
+     * the single space only when both parts remain. First name Ann with a null or blank last name
+     * gives Ann; both missing gives an empty string, never null.
      */
     public String getFullName() {
+        final String first = trimToNull(first_name);
+        final String last = trimToNull(last_name);
         final StringBuilder name = new StringBuilder();
-        if (first_name != null) {
-            name.append(first_name);
-            if (last_name != null) {
+        if (first != null) {
+            name.append(first);
+            if (last != null) {
                 name.append(" ");
             }
         }
-        if (last_name != null) {
-            name.append(last_name);
+        if (last != null) {
+            name.append(last);
         }
         return name.toString();
     }
@@ -87,16 +92,25 @@
      * Append the appropriate params to get a square photo for the broker.
      * @param asLarge use the callout photo width instead of 120px
      * @param dont_clip_bio_heads fit the photo into a square with a white matte instead of cropping it
-     * @return the photo url with the size params, or null if there is no photo
+     * @return the photo url with the size params, or null if the photo is null, blank or only
+     * slashes
      */
     public String getSquarePhoto(boolean asLarge, boolean dont_clip_bio_heads) {
-        final String photoURL = photo;
+        String photoURL = trimToNull(photo);
         // Example: for photo p with asLarge false and clipping, the result is p/crop/120,120. With
-        // dont_clip_bio_heads true it is p/width/120/height/120/matte/!fff.
+        // dont_clip_bio_heads true it is p/width/120/height/120/matte/!fff. A trailing slash, as
+        // in p/, is dropped first so the result is the same.
         final String photoWidthHeight = asLarge ? Utilities.CALLOUT_PHOTO_WIDTH : "120";
-        if (TextUtils.isEmpty(photoURL)) {
+        if (photoURL == null) {
             return null;
-        } else return dont_clip_bio_heads
+        }
+        while (photoURL.endsWith("/")) {
+            photoURL = photoURL.substring(0, photoURL.length() - 1);
+        }
+        if (photoURL.isEmpty()) {
+            return null;
+        }
+        return dont_clip_bio_heads
                 ? photoURL + "/width/" + photoWidthHeight + "/height/" + photoWidthHeight + "/matte/!fff"
                 : photoURL + "/crop/" + photoWidthHeight + "," + photoWidthHeight;
     }
@@ -146,4 +160,14 @@
         dest.writeInt(is_team ? 1 : 0);
         dest.writeInt(isOffice ? 1 : 0);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {return null;}
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
